When a recording has both video and audio, the audio encoder often delivers samples before the first video frame reaches the shared muxer, or with timestamps earlier than that frame. All of them are muxed today, so the finished file can open with a stretch of sound over no picture, which looks broken in players and thumbnails. I would like an opt-in way, chosen when the sink is created, to have the file start on the first video frame and to drop earlier audio. It should also report how much audio was dropped. Existing recordings should keep today's behaviour unless they ask for this.

The sink starts the muxer as soon as the expected number of tracks has been added. From then on, `writeSample` only checks that the muxer is started, not stopped, and that the track index is valid. Any sample from either encoder is written as it comes. The video and audio encoders run on their own threads and warm up at different speeds. Audio is usually cheap and quick, so the first AAC buffers can be written well before the first encoded video frame. They can also carry presentation times earlier than that frame. The container then starts at the earliest timestamp of any track, and the opening of the file is audio over nothing.

The natural place to handle this is the sink. It is the only object that sees both tracks, and it already knows which index is the video track through `videoTrack`. It also already treats the video track specially when deciding to stop. Doing the trimming inside the audio encoder would need a cross-thread channel telling it when video has begun, and the sink's own lock already serialises both writers. So the sink should remember the presentation time of the first real video sample. That means a sample with a non-zero size that is not a codec-config buffer. I will keep this in a public `firstVideoUs` field, starting at -1. When alignment is on, a non-video sample is dropped in two cases: no video sample has been written yet, or its presentation time is below that first video time. A counter, `droppedAudio`, records how many were discarded, in the same way `samples` counts the ones written.

I considered holding early audio back in a queue and flushing the part from the first video time onward once it is known. That would keep a little more sound. But it needs copying every ByteBuffer, because the encoder releases its output buffer right after the call. It would also need a bound on the queue. Dropping is simpler and matches what the option promises: the file opens on a picture. Audio that arrives before any video has been written is almost always timed before it anyway.

This has to be opt-in. The existing two-argument constructor is used by the recording starter and the tests, and it keeps its meaning by delegating with alignment off. A three-argument constructor takes the flag, and it is stored as a final field. With the flag off, nothing is dropped and every existing path muxes exactly as before. `firstVideoUs` is still recorded, but that is only informational.

There are some edge cases. If there is no video track at all, `videoTrack` stays -1 once the muxer has started. The drop rule also requires `videoTrack >= 0`, so an audio-only sink is never silenced. The existing `track < 0` guard still comes first, so a rejected track index can never be mistaken for the video track. An end-of-stream video buffer with size 0 does not set the first video time. The existing rule that it stops the muxer is left as it is. Audio samples at exactly the first video time are kept, because the comparison is strictly less than.

Here is an example. Say the muxer has started with both tracks. An audio sample at 950000 µs arrives, then the first video frame at 1000000 µs, then audio at 980000 µs and at 1020000 µs. Today all four are written and `samples` ends at 4. With alignment on, the first audio sample is dropped because no video has been written yet. The video frame is written and sets `firstVideoUs` to 1000000. The audio at 980000 is dropped as earlier than that, and the audio at 1020000 is written. That leaves `samples` at 2 and `droppedAudio` at 2.

The class comment describes the sink's behaviour, so it needs a sentence about the optional trimming. The new constructor gets a short doc comment explaining what the flag does. Nothing about starting, stopping, `isActive` or the end-of-stream rule changes.

A test should build a sink with alignment on and two tracks. It should write audio before any video and check that `samples` stays 0 and `droppedAudio` becomes 1. Then it should write a video sample, then an earlier and a later audio sample, and check the counts as in the example. A second case should pin down that the two-argument constructor still muxes early audio, so `samples` counts it and `droppedAudio` stays 0.

@@ -3,6 +3,8 @@
  * muxer, starts it once the expected number of tracks has been added, writes samples of started
  * tracks only, and stops and releases it once: at the video track's end-of-stream sample (audio
  * after that is dropped), so the file is finished before the recording is committed, or on stop.
+ * Optionally, audio samples written before the first video frame, or timed earlier than it, are
+ * dropped so the file opens on a picture rather than on sound over an empty frame.
  * All calls are synchronised because the encoders run on different threads.
  */
 package unnamed;
@@ -18,16 +20,28 @@
 public final class AudioSink {
     public final Recorder output;
     public final int expectedTracks;
+    public final boolean alignAudioToVideo;
     public MediaMuxer muxer;
     public int addedTracks;
     public boolean started;
     public boolean stopped;
     public int videoTrack = -1;
     public long samples;
+    public long firstVideoUs = -1;
+    public long droppedAudio;
 
     public AudioSink(Recorder output, int expectedTracks) throws IOException {
+        this(output, expectedTracks, false);
+    }
+
+    /**
+     * @param alignAudioToVideo when true, non-video samples written before the first video sample,
+     *     or presented earlier than it, are dropped instead of muxed (counted in droppedAudio)
+     */
+    public AudioSink(Recorder output, int expectedTracks, boolean alignAudioToVideo) throws IOException {
         this.output = output;
         this.expectedTracks = expectedTracks;
+        this.alignAudioToVideo = alignAudioToVideo;
         this.muxer = output.createMuxer();
     }
 
@@ -49,6 +63,15 @@
 
     public final synchronized void writeSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (!started || stopped || track < 0) return;
+        if (track == videoTrack) {
+            if (firstVideoUs < 0 && info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                firstVideoUs = info.presentationTimeUs;
+            }
+        } else if (alignAudioToVideo && videoTrack >= 0
+                && (firstVideoUs < 0 || info.presentationTimeUs < firstVideoUs)) {
+            droppedAudio++;
+            return;
+        }
         muxer.writeSampleData(track, data, info);
         samples++;
         if (track == videoTrack && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) stop();
